Whenever any storage volume is mounted, unmounted, ejected or removed, the main screen rebuilds its storage list and sends every page back to phone storage. This happens even when the volume the user is browsing is still there. Plugging in a USB drive while browsing an SD card throws the user out of the SD card. Inserting a card also leaves the toolbar's volume switcher and storage title out of date.

After a volume change, the selected storage should stay selected as long as it is still listed and is not the volume being taken away. The toolbar should match the new list.

Today the storage receiver registered in regStorageReceiver handles every media action the same way. It records or clears mHotRemovedPath, calls getVolumeItems, refreshes the spinner adapter with the local items, sends sendStorageChangedBroadCast(0), and asks the home page to refresh its cards. getVolumeItems always ends with SpinnerList.setCurrentSelection(0). The comment beside that call says the receiver's position-0 broadcast matches it. So whatever volume was selected before, the pages are always told to switch to position 0.

The cause is that the receiver never looks at what was selected before it rebuilds the list, and the rebuild wipes that knowledge. The fix is to note the root of the current item before getVolumeItems runs. After the rebuild, the receiver looks that root up in the new list and selects and broadcasts its new position. It falls back to 0 only when the root is gone or is the volume being taken away.

Matching by root is needed rather than keeping the old index. getVolumeItems puts non-removable volumes first and removable ones after them in the order found, so a newly mounted volume can shift the index of the one the user is on. Take the list [/storage/emulated/0, /storage/ABCD, favorites] with the SD card at position 1 selected. If a USB drive is mounted and the volume list reports it before the SD card, the SD card moves to position 2. Today the pages get position 0, phone storage. With the new lines they get the index where /storage/ABCD now sits, 2 in that case.

There is one trap. An EJECT broadcast can arrive while the volume still reads as mounted, so it may still be listed after the rebuild. Keeping it would leave the user on a volume that is about to vanish. Every action in the filter except MOUNTED is about a volume leaving. For those actions I treat the intent's path as leaving and refuse to keep a root equal to it. The data is always there, because the filter adds the "file" scheme, and a filter with a data scheme only matches intents that carry data. So reading intent.getData().getPath() for every action is as safe as the current read for EJECT and BAD_REMOVAL. I reuse that one value for mHotRemovedPath, so its behaviour stays the same. With the SD card selected and an EJECT for /storage/ABCD, the leaving path equals the kept root and the position falls back to 0, exactly as now.

The lookup covers the whole SpinnerList, not just getLocalItems. When the favorites entry is selected, which pageSelected only allows on the favorites page, its root is SpinnerListItem.DEFAULT_FAVORITE_ROOT. That entry is always re-added last, so it stays selected too. This position lies past the adapter's count. The spinner is then left alone, which follows the rule setCurrentSpinner already uses.

I cannot reuse setCurrentSpinner for the switch. After getVolumeItems the selection is already 0, and setCurrentSpinner returns early when the position equals the current selection. In the fallback case that return would skip the broadcast the pages depend on. It would also show the wait dialog, which the receiver has never done. So the receiver sets the selection itself and sends the broadcast with the chosen position.

The order matters because of the spinner listener. It calls setCurrentSpinner only when the reported position differs from SpinnerList.getCurrentSelection(). So the receiver updates SpinnerList first and then calls mVolumeSpinner.setSelection. When the callback fires, it sees no change and starts no second switch or dialog. One thing is new and noticeable: the spinner is now moved explicitly to the chosen volume, including position 0 in the fallback case. Before, the receiver never set the spinner after refreshing the adapter, so it could show a different volume from SpinnerList.

The second half of the gap is the toolbar. ToolBarInit decides the spinner's visibility from the adapter count, but it runs only when a page is selected or a page asks for it. If a card is inserted while the storage page is open, the adapter grows from one entry to two and the spinner stays hidden. If the shown volume is removed, the title keeps its description, because setToolBarTitle with the storage type reads the current item only when called. After broadcasting, I repeat the toolbar part of pageSelected for the current page. CustomFragment pages get ToolBarInit in storage mode. The storage file list at position 1 gets its title from getFragmentType and ToolBarInit in storage mode. The home page and the category file-list pages are left alone, because their toolbar does not depend on the volume list.

I deliberately do not call pageSelected itself. It also resets mSelectMode, mMenuAllGone and mShowShare and runs the page hooks onCustomPageSelected and doCancel. That would throw away a selection in progress just because a USB stick was plugged in. The smaller refresh also respects selection mode by itself. setToolBarTitle stores the title but leaves the count shown while mSelectMode is set.

Comments have to follow. The note in getVolumeItems about the position-0 broadcast becomes false and should say that the receiver may move the selection afterwards. The receiver's javadoc promises that every page goes back to phone storage, which is no longer true. The comment before getVolumeItems inside the receiver mentions the position-0 broadcast and needs the same fix. Everything else in the receiver stays in its current order: the adapter refresh, then the home page's refreshData. SPINNER_ITEM_SELECTED_CHANGE and its SPINNERLIST_CUR_POSITION extra keep their meaning. They just carry a position other than 0 more often.

Some cases still need thought. If nothing is selected, getCurrentSpinnerItem may return null, so the kept root is null and the lookup gives -1, then 0. The path from getData may be null, which the equality check handles. Two volumes sharing a root should not happen, and the lookup takes the first match. UNMOUNTED and REMOVED for a volume the user is not on keep the current one, which is the point of the change. Any action about the selected volume other than MOUNTED still falls back to phone storage.

A test should pin these cases down. Drive the receiver with a MOUNTED intent for a new path while a second volume is selected, and expect the broadcast position to be that volume's new index, with SpinnerList agreeing. Send EJECT for the selected volume's own root and expect position 0. Send BAD_REMOVAL for some other volume and expect the selection kept. Also check that with the favorites entry selected on the favorites page, a mount keeps the last position. Finally, on page 1 with a single volume, mount a second one and assert that the spinner becomes visible.

@@ -364,14 +364,32 @@
                 getString(R.string.tabs_title_favorite), false, ""));
         SpinnerList.clearSpinnerListItems();
         SpinnerList.addVolumeInfo(info);
-        // Every rebuild goes back to the first volume, which the storage receiver's position-0
-        // broadcast matches.
+        // Every rebuild goes back to the first volume; the storage receiver then moves the
+        // selection to the storage it keeps, if that storage is still listed.
         SpinnerList.setCurrentSelection(0);
     }
 
     private List<SpinnerListItem> getLocalItems() {
         // Every entry except the last one, the favorites item.
         return SpinnerList.getSpinnerListItems().subList(0, SpinnerList.getCount() - 1);
+    }
+
+    /**
+     * Position of the entry whose root is root, favorites included, or -1 when there is none or
+     * root is the volume that is leaving.
+     */
+    private int findStoragePosition(String root, String leavingPath) {
+        // A volume being ejected can still read as mounted, so it is never kept.
+        if (root == null || root.equals(leavingPath)) {
+            return -1;
+        }
+        List<SpinnerListItem> items = SpinnerList.getSpinnerListItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (root.equals(items.get(i).root)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initToolBar() {
@@ -696,6 +714,25 @@
         mVolumeSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets up the toolbar again, as pageSelected does, for a current page whose spinner or title
+     * depends on the storage list. Menu flags and page hooks are left alone, so a selection in
+     * progress survives.
+     */
+    private void refreshStorageToolBar() {
+        Fragment f = getCurrentFragment();
+        if (f instanceof MainPageFragment) {
+            return;
+        }
+        if (f instanceof CustomFragment) {
+            ToolBarInit(TOOLBAR_MODE_STORAGE);
+        } else if (f instanceof FileListFragment && mViewPager.getCurrentItem() == 1) {
+            // The storage file list's title names the current storage.
+            setToolBarTitle(((FileListFragment) f).getFragmentType());
+            ToolBarInit(TOOLBAR_MODE_STORAGE);
+        }
+    }
+
     public void setMenuForMainPage() {
         // The home page also resumes as a neighbour of another current page.
         if (mViewPager.getCurrentItem() != 0) {
@@ -795,25 +832,41 @@
     }
 
     /**
-     * Rebuilds the storage list on any volume change and sends every page back to phone storage.
+     * Rebuilds the storage list on any volume change. The selected storage stays selected while it
+     * is still listed and is not the volume this broadcast takes away; otherwise every page goes
+     * back to phone storage.
      */
     private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             LogTool.d(TAG, "Received Storage changed: [" + action + "]");
+            // The filter's file scheme means every matched intent carries the volume's path.
+            String changedPath = intent.getData().getPath();
             if (Intent.ACTION_MEDIA_EJECT.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
                 // EJECT and BAD_REMOVAL record the lost path and MOUNTED clears it; UNMOUNTED and
                 // REMOVED leave it unchanged.
-                mHotRemovedPath = intent.getData().getPath();
+                mHotRemovedPath = changedPath;
             } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 mHotRemovedPath = null;
             }
-            // Rebuilds SpinnerList and resets the selection to 0, which matches the position-0
-            // broadcast below.
+            // Only a mount adds a volume; every other action is about the named volume leaving.
+            String leavingPath = Intent.ACTION_MEDIA_MOUNTED.equals(action) ? null : changedPath;
+            SpinnerListItem current = SpinnerList.getCurrentSpinnerItem();
+            String keptRoot = current == null ? null : current.root;
+            // Rebuilds SpinnerList and resets the selection to 0; the kept storage is selected
+            // again below.
             getVolumeItems();
             mVolumeSpinnerAdapter.refresh(FileManagerMain.this, getLocalItems());
-            sendStorageChangedBroadCast(0);
+            int pos = Math.max(findStoragePosition(keptRoot, leavingPath), 0);
+            // SpinnerList moves first, so the spinner's listener sees no change and starts no
+            // second switch.
+            SpinnerList.setCurrentSelection(pos);
+            if (pos < mVolumeSpinnerAdapter.getCount()) {
+                mVolumeSpinner.setSelection(pos);
+            }
+            sendStorageChangedBroadCast(pos);
+            refreshStorageToolBar();
             Fragment home = mFragmentMap.get(0);
             // The home page rebuilds its cards, including the storage cards.
             if (home instanceof MainPageFragment) {
